When a vehicle has to reverse and turning toward the wanted direction would hit a wall, we tell it to hold the opposite orientation and back up, without checking that it can turn that way. In tight spaces it may be sent into a turn it cannot make. Add an opt-in system property, AvoidWalls.CHECK_BACKUP_TURN, that offers the backing orientation only if the vehicle can turn to it on the spot. Otherwise it should face the direction if it can turn there in place, or else treat it as blocked. Wall sensing should use the orientation actually held. Without the property, nothing changes.

For a vehicle whose facing is 90° or more away from the candidate direction, getCost simulates the turn toward dir twice, once from standstill and once at unit speed. If either run hits a wall, it negates dir, stores that as the orientation to hold, and carries on. The idea is sound: a vehicle that cannot swing its front around can back up instead. The gap is that the negated direction is taken on trust. Nothing simulates the turn needed to reach it.

That turn is often not trivial. If the facing is 150° away from dir, the backing orientation is still 30° away from the facing, which the turn simulation would cover in about five steps. At exactly 90° the two orientations are equally far off, so backing up saves no turning at all. In a narrow passage a long body can be unable to make either turn, and the present code still records the backing orientation as though it were available.

This stands out next to the treatment of forward directions just below. There, a collision while turning from standstill gives cost 1 with the velocity limit left at oi.cache.maxVel. A reversing direction has no equivalent outcome at this stage, however impossible both turns are. I want the same answer for the same situation: if neither end of the vehicle can be brought round to the direction, the direction is blocked, reported with the same pair of values.

There is a related mismatch in the shape used for wall sensing. It is always rotated to dir, even when the vehicle has just been told to hold the opposite orientation. For a polygon that looks the same from front and back this makes no difference, but for one that is longer ahead of its centre than behind it, the sensed clearance belongs to a pose the vehicle will not take. Once the backing orientation has been confirmed as reachable, it makes sense to sense walls in that pose.

Both points alter steering results, and simulations are compared against earlier runs, so I do not want them to take effect silently. The class already has a way to offer alternatives: static flags that depend on whether a system property is present. I follow that with AvoidWalls.CHECK_BACKUP_TURN, read once at class load like USE_ACCURATE_COST and USE_SWENSON. Because only presence counts, setting it to "false" still turns it on, which matches the existing flags and is worth knowing.

The decision now has several outcomes, so I move it into a helper, findReverseOrient, which returns the orientation to hold. It returns dir itself when both turns toward it are clear, the negated direction when the vehicle should back up, and null when neither works. getCost then records an orientation only if the result is a different object from dir. Returning the same dir object makes that identity comparison reliable, and the stored key remains the caller's own vector.

The in-between case needs care. The existing check fails if either the standstill or the unit-speed turn collides. Suppose turning in place toward dir is clear, the moving turn hits something, and the backing turn is blocked as well. Declaring the direction blocked would be wrong, because the vehicle can still turn on the spot and then go. So the helper remembers whether the standstill turn collided, and falls back to dir when it did not. Only a collision in both in-place turns produces null.

I test the backing turn from standstill only. Requiring the unit-speed run as well would be stricter than the rule for forward directions, and the backing orientation is never more than 90° away when this code runs, so it is the same kind of turn. There is a technical reason too: findRotationCollision moves the shape along the direction it turns toward. Passing the negated direction with speed 1.0 would push the shape away from where the vehicle is heading. At speed 0 that does not arise, and the method can be used as it stands.

Take a facing of (1, 0, 0) and a dir 150° away, in a gap where the in-place turns to dir and to its reverse both collide. Today the reverse is stored under dir, the shape is rotated to dir, and wall sensing proceeds. With the property set, getCost returns {1, oi.cache.maxVel} straight away and getGoalOrient gives null for that direction. If the 30° turn is clear instead, the reverse is stored as it is today, but the shape passed to senseNearestWallHit is rotated to the reverse.

Now take a dir of (-1, 0, 0) with the same facing. The reverse is (1, 0, 0), which is the current facing, so there is no turn left to simulate and the check should report it clear. A vehicle that only needs to back straight out is therefore never blocked by the option. Without the property, the helper makes the same two simulations in the same order, skips the second when the first collides, and returns the reverse on any collision, and the shape is still rotated to dir.

NavigateMesh calls getCost for each candidate and asks getGoalOrient about the best direction, so a null answer there is already part of the contract for directions with nothing recorded. A blocked direction that still wins because everything else is worse would now give null where it used to give a backing orientation. I expect that to be handled like any other direction without a recorded orientation, though it still has to be checked. The cost and velocity pair keeps its shape, and no public signature changes. The extra work is at most one more turn simulation per colliding reverse direction.

Tests should pin down the four outcomes with the property set: both turns toward dir clear, reverse reachable, reverse blocked with dir reachable in place, and both blocked. They should check the recorded orientation as well as the cost, and use a polygon with unequal front and back to confirm the sensing pose. A run without the property should show the reverse still stored when its own turn collides. Since the flag is read at class load, the two modes need separate JVMs or class loaders.

@@ -4,7 +4,9 @@
  * projected along the direction, or a sensing radius built from stopping distances. For vehicles
  * without a free pass, it first simulates the turn toward the direction with
  * findRotationCollision. When a reversing turn would collide, it stores the negated direction in
- * goalOrients, which getGoalOrient later returns for the same direction. The remaining cost comes
+ * goalOrients, which getGoalOrient later returns for the same direction. With the backup-turn
+ * property set, the negated direction is only stored if the vehicle can turn to it in place, and
+ * a direction that neither end of the vehicle can be turned to is blocked. The remaining cost comes
  * either from a linear ramp between a minimum and a maximum hit distance, or from
  * InvSteerUtil.getCost when the accurate-cost property is set.
  */
@@ -92,15 +94,25 @@
             }
             Vector3d dirFacing = a.getDirFacing();
             angleBetween = Inter.angleAbs(dirFacing, dir);
-            // At 90° or more the vehicle is turning back. If turning from standstill or at unit
-            // speed hits a wall, the reverse of dir is recorded as the orientation to hold for
-            // dir, and evaluation continues.
+            // The orientation in which the shape is tested against walls. It only differs from dir
+            // when the vehicle backs up along dir and CHECK_BACKUP_TURN is set.
+            Vector3d testOrient = dir;
+            // At 90° or more the vehicle is turning back. If it has to back up along dir, the
+            // reverse of dir is recorded as the orientation to hold for dir, and evaluation
+            // continues.
             if (angleBetween >= Math.PI / 2) {
                 //we might have a rotation+translation collision
-                if (findRotationCollision(a, dir, 0, max) || findRotationCollision(a, dir, 1.0, max)) {
-                    Vector3d backup = new Vector3d(dir);
-                    backup.negate();
-                    goalOrients.put(dir, backup);
+                Vector3d reverseOrient = findReverseOrient(a, dir, max);
+                // Neither end of the vehicle can be turned toward dir, so it gets the same result
+                // as a forward direction with a blocked turn.
+                if (reverseOrient == null) {
+                    return new double[]{1, oi.cache.maxVel};
+                }
+                if (reverseOrient != dir) {
+                    goalOrients.put(dir, reverseOrient);
+                    if (CHECK_BACKUP_TURN) {
+                        testOrient = reverseOrient;
+                    }
                 }
             }
             // For forward directions only a turn from standstill is tested; a collision gives full
@@ -110,8 +122,8 @@
                     return new double[]{1, oi.cache.maxVel};
                 }
             }
-            //test the rotated shape
-            shape = oi.oa.getVehicle().rotateShape((PolygonShape) shape, dir);
+            //test the shape rotated to the orientation it would hold
+            shape = oi.oa.getVehicle().rotateShape((PolygonShape) shape, testOrient);
         }
         Senses.WallHit wallHit = senses.senseNearestWallHit(kb, a.getLoc(), dir, max,
                 pathFilter, shape, oi.shapeGeomDefault);
@@ -218,6 +230,29 @@
             }
             return costField;
         }
+    }
+
+    /**
+     * Finds the orientation a vehicle should hold to move along dir when dir lies behind it.
+     * Returns dir itself if the vehicle can turn toward it both from standstill and at unit speed,
+     * and otherwise the reverse of dir, meaning that the vehicle backs up.
+     * With CHECK_BACKUP_TURN set, the reverse is only returned if the vehicle can turn to it in
+     * place. If it cannot, dir is returned when the turn in place toward dir is clear, and null
+     * when that turn is blocked too.
+     */
+    private Vector3d findReverseOrient(OccAgent oa, Vector3d dir, double max) {
+        boolean turnBlocked = findRotationCollision(oa, dir, 0, max);
+        if (!turnBlocked && !findRotationCollision(oa, dir, 1.0, max)) {
+            return dir;
+        }
+        Vector3d backup = new Vector3d(dir);
+        backup.negate();
+        // Only the turn in place is tested, as for forward directions. A moving test would shift
+        // the shape along backup, which is opposite to the way the vehicle travels.
+        if (!CHECK_BACKUP_TURN || !findRotationCollision(oa, backup, 0, max)) {
+            return backup;
+        }
+        return turnBlocked ? null : dir;
     }
 
     /**
@@ -309,7 +344,8 @@
 
     /**
      * Returns null unless getCost recorded an orientation for a direction with equal components;
-     * the stored key is the dir object itself.
+     * the stored key is the dir object itself. With CHECK_BACKUP_TURN set, nothing is recorded for
+     * a direction whose reverse the vehicle cannot turn to in place.
      */
     public Vector3d getGoalOrient(Vector3d parentDir) {
         return goalOrients.get(parentDir);
@@ -323,6 +359,12 @@
      */
     private static final boolean USE_ACCURATE_COST = System.getProperty("AvoidWalls.ACCURATE_COST") != null;
     private static final boolean USE_SWENSON = System.getProperty("AvoidWalls.SWENSON") != null;
+    /**
+     * Read in the same way as the flags above. When set, a vehicle is only told to back up if it
+     * can turn to the backing orientation, and walls are then sensed with the shape in that
+     * orientation.
+     */
+    private static final boolean CHECK_BACKUP_TURN = System.getProperty("AvoidWalls.CHECK_BACKUP_TURN") != null;
     //stores unique rootDirs and their required vehicle orientations to avoid walls
     private HashMap<Vector3d, Vector3d> goalOrients = new HashMap<Vector3d, Vector3d>();
     private boolean isVehicle;
